Both round-trip tests find the row they just saved by walking the whole list response, from the first row to the last, and keep overwriting their pick so that the last row with the wanted title wins. Every row is read, and cast twice when it matches, even after the answer is already fixed. A missing row only shows up later as a null index or a NullPointerException. The lookup should stop as soon as the winning row is known, keep the same "last match wins" choice, fail clearly when nothing matches, and have its behaviour pinned by its own case.

The two tests share one pattern. After a save, they request a list (CONSULTING_LIST in the first test, PRESET_LIST in the second) and loop over every row. They compare each row's name with a fixed title and keep the latest match. In the consultation test the loop stores `((ConsultingItem) row).getIdx()` into `idx` whenever the name equals "홍길동 상담". In the favourite test a conditional expression reassigns `listed` on every row, either to the row or back to itself. Both loops always run to the end of the list. Their comments say this on purpose: with several matches, the last one wins.

That choice is fine, but the way it is reached is wasteful. The rows that decide the result all sit at the end of the list. Once we know which row is the last match, nothing before it can change the answer. Yet the loops read every earlier row, run `getName()` on it and compare strings. The consultation loop also casts a matching row twice, once for the name and once for the index. The backend stand-in keeps the rows saved across a class run, and probably across repeated runs. So these list responses are the part of the tests that grows, and these scans are the work that grows with them.

Walking the list from its end and stopping at the first match gives exactly the same row. The last match going forwards is, by definition, the first match going backwards. So the lookup changes only in how many rows it touches, never in which row it returns. In the best case it touches one row. In the worst case, when the match is at the very front or missing, it touches every row once, the same as today. It is never slower than the forward scan, and it never picks a different winner.

`getList()` is already used with `.get(0)` and in an enhanced for loop, so it is probably a `List`. I will write the lookup against `List<?>` and walk it with a `ListIterator` that starts at `rows.size()` and calls `previous()`. That works for any list implementation without random-access calls. A backwards index loop with `get(i)` would be quadratic if the response ever came back as a linked list.

The two call sites differ only in the row type: `ConsultingItem` in one and `PlanRecord` in the other. So the lookup takes the title and a `java.util.function.Function<Object, String>` that extracts the name. Each call site passes a lambda that casts once and calls `getName()`. The lookup returns the row itself, or null, and the caller casts it once. In the consultation test that lets me read `getIdx()` from the one cast row instead of casting a second time inside the loop.

I considered asking the backend to filter by title through an extra parameter on the list request. The `request` helper would make that easy, since it just forwards a map. But that would depend on a request parameter the server may not support. It would also change what the test exercises: the plain list endpoint is what the screens use. Keeping the request unchanged and making only the client-side scan cheaper is the safe way to do it.

I also considered breaking out of the existing forward loops on the first match. That would be cheaper, but it picks the first match, not the last. That would quietly change which row the tests load when an earlier run left rows with the same title behind. The comments insist on "the last one wins", so the choice has to stay.

Missing rows deserve a clearer failure while I am here. Today a consultation that never made it into the list leaves `idx` as null. It then goes into `view.put("ds_idx", idx)` and the failure surfaces somewhere inside the view request or at `get(0)`. In the favourite test the comment itself admits that `listed` stays null and `listed.getIdx()` throws. Both sites will now assert that a row was found, with a message saying which saved item is missing. This sharpens both tests: a run that passes today still passes, and a run that fails today fails earlier with a readable message. The favourite comment about `listed` staying null and `getIdx` throwing becomes false, so it is rewritten to describe the backwards scan.

Here is how it plays out on an example list of four rows named "a", "b", "a", "c", looking for "a". The present forward loop reads all four names. It keeps the first "a" after row one, keeps it through row two, switches to the second "a" at row three, and keeps that through row four. The result is the third row, after four reads. The new lookup reads "c", then "a", and returns the third row after two reads. With the title "z", the present loop reads four names and ends with null, and the new lookup does the same: four reads, then null.

Those two examples are what a dedicated case should pin down, so I am adding one. It builds the four rows as distinct `String[]` pairs, so the two "a" rows differ by reference. It counts calls through the name function with a one-element `int[]`, in the same style the file already uses for callback slots. The case asserts with `assertSame` that the later "a" row comes back and that exactly two names were read. It then resets the counter and asserts that a missing title returns null after exactly four reads. This fixes both the choice (last match wins) and the early stop. A later change that drops back to a full forward scan, or flips to first-match-wins, will fail it. The case needs no backend, but it sits in the same class under the Robolectric runner, which does no harm.

New imports follow from this: `assertNotNull`, `assertNull` and `assertSame` next to the existing static asserts, and `java.util.List`, `java.util.ListIterator` and `java.util.function.Function` next to the other `java.util` imports. I keep the existing `new java.util.HashMap<>()` spelling at the call sites, so the surrounding style is untouched.

Nothing observable about the requests changes. The same list, view and save requests go out with the same parameters, and `view.put("ds_idx", idx)` and `view.put("BMC_idx", listed.getIdx())` still receive the same index whenever a match exists. The `toParams("ds")` comparison and the field assertions after the view request are untouched. So is the overwrite check on "바뀐 요금제". All the existing checks stay as strict as they are, and only the way the row is found changes.

One subtle point: `Arrays.asList(first, other, last, tail)` with four `String[]` arguments yields a `List<String[]>`, which is passed as `List<?>`. The name lambda receives each element as `Object` and casts it back to `String[]`. The lookup never mutates the list, so the fixed-size list from `Arrays.asList` is fine.

The helper's Javadoc states the contract plainly: it returns the last row whose name equals the title, or null. It also states why the walk starts at the end, so a later reader does not "simplify" it back into a forward loop.

@@ -1,6 +1,9 @@
 package selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.telecom.plan.DetailState;
 import app.telecom.plan.PlanListParser;
@@ -64,6 +70,22 @@
         };
         params.forEach(loader::addParam);
         return LoaderTest.run(loader, state);
+    }
+
+    /**
+     * Returns the last row whose name equals the title, or null if none does. The list is walked
+     * from its end and the walk stops at the first match, so rows before the last match are never
+     * read; a missing title reads every row once.
+     */
+    private static Object lastRowTitled(List<?> rows, String title, Function<Object, String> name) {
+        ListIterator<?> it = rows.listIterator(rows.size());
+        while (it.hasPrevious()) {
+            Object row = it.previous();
+            if (title.equals(name.apply(row))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -111,14 +133,13 @@
         Map<String, String> params = saved.toParams("ds");
         assertEquals("Y", request(PlanListParser.RequestType.CONSULTING_SAVE, params).getResult());
 
-        String idx = null;
-        // The new row's index is taken from the list by title; with several matches, the last one
-        // wins.
-        for (Object row : request(PlanListParser.RequestType.CONSULTING_LIST, new java.util.HashMap<>()).getList()) {
-            if ("홍길동 상담".equals(((ConsultingItem) row).getName())) {
-                idx = ((ConsultingItem) row).getIdx();
-            }
-        }
+        // The new row is taken from the list by title; with several matches, the last one wins,
+        // and the scan starts from the end so it stops at that row.
+        ConsultingItem consultation = (ConsultingItem) lastRowTitled(
+                request(PlanListParser.RequestType.CONSULTING_LIST, new java.util.HashMap<>()).getList(), "홍길동 상담",
+                row -> ((ConsultingItem) row).getName());
+        assertNotNull("saved consultation is not listed", consultation);
+        String idx = consultation.getIdx();
         Map<String, String> view = new java.util.HashMap<>();
         view.put("ds_idx", idx);
         PlanRecord loaded = (PlanRecord) request(PlanListParser.RequestType.CONSULTING_VIEW, view).getList().get(0);
@@ -154,12 +175,11 @@
                 (code, response) -> saved[0] = response);
         LoaderTest.await(saved);
         assertTrue(saved[0].getMessage(), saved[0].isSuccess());
-        PlanRecord listed = null;
-        for (Object row : request(PlanListParser.RequestType.PRESET_LIST, new java.util.HashMap<>()).getList()) {
-            // Keeps the last preset with this title; if none matches, listed stays null and getIdx
-            // below throws.
-            listed = "단골 요금제".equals(((PlanRecord) row).getName()) ? (PlanRecord) row : listed;
-        }
+        // Takes the last preset with this title, scanning from the end of the list.
+        PlanRecord listed = (PlanRecord) lastRowTitled(
+                request(PlanListParser.RequestType.PRESET_LIST, new java.util.HashMap<>()).getList(), "단골 요금제",
+                row -> ((PlanRecord) row).getName());
+        assertNotNull("saved favourite is not listed", listed);
         // Saving again over its idx (덮어쓰기) replaces it.
         order.setTitle("바뀐 요금제");
         DetailState[] modified = new DetailState[1];
@@ -174,4 +194,26 @@
         // reached the stored row.
         assertEquals("바뀐 요금제", ((PlanRecord) request(PlanListParser.RequestType.PRESET_VIEW, view).getList().get(0)).getName());
     }
+
+    @Test
+    public void titleLookupStopsAtLastMatch() {
+        String[] first = {"a", "1"};
+        String[] other = {"b", "2"};
+        String[] last = {"a", "3"};
+        String[] tail = {"c", "4"};
+        List<String[]> rows = Arrays.asList(first, other, last, tail);
+        int[] reads = new int[1];
+        Function<Object, String> name = row -> {
+            reads[0]++;
+            return ((String[]) row)[0];
+        };
+        // The later of the two "a" rows wins, as with a full forward scan, after reading only the
+        // two rows from the end.
+        assertSame(last, lastRowTitled(rows, "a", name));
+        assertEquals(2, reads[0]);
+        // A title that no row carries reads every row once and gives null.
+        reads[0] = 0;
+        assertNull(lastRowTitled(rows, "z", name));
+        assertEquals(4, reads[0]);
+    }
 }
